The class notice tests check too little around publishing and listing, and every publish test repeats the same long popup sequence by hand. The first page is only checked at row 0, and a footer refresh is not shown to keep that page. Nothing shows that another class's notices stay out of the list and search. Publishing to a whole class with no student picked, and leaving the publish screen without publishing, are untested. A content check that repeats the same toast text proves nothing new. The publish flow should be shared, and these cases should be pinned down.

Three tests in this class drive the 增加通知 screen: publishedNoticeGoesOnTopOfTheList, anotherClassDropsThePickedStudent and publishChecksClassContentAndTitle. Each one starts with click(detail, R.id.editBtn) followed by next(detail, AddNoticeActivity.class). All three of them also click R.id.classContent, wait for two popup rows and pick a class. The two that choose a student also wait for three rows, click R.id.isPayContent and pick "赵宇轩". The full publishing test then idles two seconds, checks the finish and result code, and hands the result intent back through receiveResult. Because each test copies these steps, they have drifted apart. The first test asserts that the class and student fields show the picks, while anotherClassDropsThePickedStudent never checks them, and its second class pick has no wait at all.

I want the sequence in shared helpers so that every test runs the same checks. The helpers I have in mind are openAdd, pickClass, pickStudent, publish and returnToDetail. pickClass always waits for the two class rows and then asserts that R.id.classContent shows the title. pickStudent takes the expected row count, because the three students belong to 一年级(2)班 and are not a property of the screen, and it asserts that R.id.isPayContent shows the name. returnToDetail keeps the two-second idle, the isFinishing and RESULT_OK checks, and the receiveResult call, along with the comments that explain them. Those comments move into the helper, so the long explanation inside the test becomes a short one.

I make these helpers instance methods rather than static ones like notice, popupList and pick. The reason is that they call click, text, type, next and waitForToast, which come from AppTestCase and are only ever used from instance test methods here. An instance helper works whether those methods are static or not. The pickStudent wait uses its int parameter inside a lambda, which is fine because the parameter is effectively final.

With the helpers in place, anotherClassDropsThePickedStudent gets stricter as a side effect. Its second class pick now also waits for two rows and asserts that the class field reads "一年级(1)班". The existing pick of "一年级(1)班" right after the click shows that the class rows are already present at that point, so the wait passes at once. I also check that the stored "家访" notice has class_id "1" next to the existing studentnum "all" check. The old assertion stays as it was, now read from a stored object.

The paging test has a weak spot of its own. The ten inserted notices get dates built as "2024-10-0" + i, so 通知0 has "2024-10-00" and 通知9 has "2024-10-09". Today the test only checks row 0 ("通知9", "内容9", "2024-10-09") and, after the footer refresh, the count of 13 and "开学通知" at row 12. Suppose the first page came back as 通知9 followed by 通知0, 通知1 and so on. That passes now even though it is not newest first.

To close that gap, I collect every title with a new static helper, titles(detail), which walks the list adapter the same way notice does. I assert that position i reads "通知" + (9 - i) for all ten rows. After the footer refresh I assert that titles(detail).subList(0, 10) equals the first page. That proves the footer appends and does not reorder or replace what was already shown. List equality between an ArrayList and a subList compares elements in order, which is exactly what I need. The helper needs java.util.ArrayList and java.util.List, so both imports come in.

Nothing today shows that the list is scoped to its class. The paging test shows that class_id "2" notices join the three seeded ones. A notice for class "1" is never inserted before the section opens, though. The new test inserts "家长签字" for class "1" with the latest date, opens the section and checks that only three rows show and that the title is absent.

I wait with rows >= 3 and then assert exactly 3, not waitUntil(== 3). If the class-1 notice leaked in, an exact wait would only time out, while this form fails with the real count of 4. The same test then searches "家长". It waits for the adapter to change, as the existing search test does, and expects exactly one row, "家长会". So a search that ignored the class would also be caught, since "家长签字" matches the token.

Publishing to a whole class is covered only indirectly. anotherClassDropsThePickedStudent reaches "all" by clearing a student, not by never picking one, and it never looks at the list. The new test picks "一年级(2)班" and checks that the student field is empty. It publishes "运动会" and then goes back through returnToDetail. It then expects four rows with "运动会" first, and a stored row with class_id "2" and studentnum "all". I keep this on class 2, the class whose notices this section shows. That way the "goes on top" expectation does not clash with the scoping test above.

The detail activity's result handling is only exercised with RESULT_OK and a real intent. Going back from the publish screen without publishing gives RESULT_CANCELED with no data. That is the case where a handler which reads the intent unconditionally would break or add a bogus row. The new test records the three titles, opens the publish screen so that an intent started for result exists, and passes RESULT_CANCELED with a null intent to receiveResult. It then expects the same titles in the same order.

In publishChecksClassContentAndTitle, the comment claims content is checked before title, but the test only shows it for an empty form. I add the case with a title but no content, which must still report "请输入通知内容". That text is the same as the toast just before it, so getTextOfLatestToast alone would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the click and expect one more after it.

I then clear the title with type(..., ""), the same way the search test clears its field. That way the following step still tests content present and title missing, and it still reports "请输入标题". The closing check gains a second assertNull, for the title "标题", so the title-only attempt is also shown not to reach the store.

Some things stay exactly as they are. The static helpers notice, popupList and pick keep their signatures, and the spec labels stay. Every existing assertion remains, either in place or inside a helper that runs for each caller: the "增加通知" header, the toast texts, the 4 rows with "期中考试" and its content, and the stored "2" and "20240202". No check is loosened. The header comment at the top of the class still describes the flow correctly, since results are still passed back to the detail activity by hand.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassNoticeTest extends AppTestCase {
 
@@ -80,6 +82,66 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Titles of every row of the notice list, top to bottom. */
+    static List<String> titles(MyClassDetailActivity detail) {
+        ListAdapter adapter = ((ListView) detail.findViewById(R.id.noticeListView)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((ClassNoticeEntity) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens 增加通知 from the notice section's edit button. */
+    private AddNoticeActivity openAdd(MyClassDetailActivity detail) {
+        click(detail, R.id.editBtn);
+        return next(detail, AddNoticeActivity.class);
+    }
+
+    /**
+     * Opens the class popup, waits for both classes and picks one; the class field shows the pick.
+     */
+    private void pickClass(AddNoticeActivity add, String title) {
+        click(add, R.id.classContent);
+        waitUntil(() -> popupList().getAdapter().getCount() == 2);
+        pick(title);
+        assertEquals(title, text(add, R.id.classContent));
+    }
+
+    /**
+     * Waits for the student rows of the picked class to load, then opens the student popup and
+     * picks one; the student field shows the pick.
+     */
+    private void pickStudent(AddNoticeActivity add, int students, String name) {
+        waitUntil(() -> popupList().getAdapter().getCount() == students);
+        click(add, R.id.isPayContent);
+        pick(name);
+        assertEquals(name, text(add, R.id.isPayContent));
+    }
+
+    /** Fills in title and content, publishes and waits for the success toast. */
+    private void publish(AddNoticeActivity add, String title, String content) {
+        type(add, R.id.noticeTitleContent, title);
+        type(add, R.id.noticeContent, content);
+        click(add, R.id.addNoticeBtn);
+        waitForToast("发布成功");
+    }
+
+    /**
+     * Idles until the publish screen finishes with RESULT_OK, then passes its result intent to the
+     * detail activity by hand.
+     */
+    private void returnToDetail(MyClassDetailActivity detail, AddNoticeActivity add) {
+        // The finish comes some time after the success toast, so two seconds of main-looper time
+        // are idled before checking it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // receiveResult matches the given intent against the one started for result and passes the
+        // publish screen's result intent to the detail activity.
+        shadowOf(detail).receiveResult(new Intent(detail, AddNoticeActivity.class), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
     /** CLS-3 */
     @Test
     public void noticesPageByPage() {
@@ -98,12 +160,19 @@
         assertEquals("通知9", notice(detail, 0).getTitle());
         assertEquals("内容9", notice(detail, 0).getContent());
         assertEquals("2024-10-09", notice(detail, 0).getTime());
+        // The whole first page runs from 通知9 down to 通知0, newest first.
+        List<String> firstPage = titles(detail);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("通知" + (9 - i), firstPage.get(i));
+        }
 
         ClassNoticeFragment fragment = (ClassNoticeFragment) shown(detail);
         // The footer refresh is called on the fragment directly instead of simulating a pull
         // gesture on the view.
         fragment.onFooterRefresh((PullToRefreshView) detail.findViewById(R.id.lifePullToRefreshView));
         waitUntil(() -> rows(detail, R.id.noticeListView) == 13);
+        // The footer refresh appends; the first page keeps its rows and their order.
+        assertEquals(firstPage, titles(detail).subList(0, 10));
         // Row 12 is the last of the 13 and comes from the seed data, the oldest notice.
         assertEquals("开学通知", notice(detail, 12).getTitle());
     }
@@ -148,37 +217,43 @@
         assertSame(all, ((ListView) detail.findViewById(R.id.noticeListView)).getAdapter());
     }
 
+    /** CLS-3 and CLS-4: notices of another class stay out of the list and out of search results. */
+    @Test
+    public void otherClassNoticesStayOut() {
+        backend.store().insert("class_notices", new JSONObject().fluentPut("class_id", "1").fluentPut("studentnum", "all")
+                .fluentPut("title", "家长签字").fluentPut("content", "请家长签字。").fluentPut("date", "2024-10-09"));
+        MyClassDetailActivity detail = openSection(R.id.classNotice);
+        // Waiting for at least three rows and then asserting exactly three turns a leaked notice
+        // into a clear failure instead of a timeout.
+        waitUntil(() -> rows(detail, R.id.noticeListView) >= 3);
+        assertEquals(3, rows(detail, R.id.noticeListView));
+        assertFalse(titles(detail).contains("家长签字"));
+
+        final ListView list = (ListView) detail.findViewById(R.id.noticeListView);
+        ListAdapter all = list.getAdapter();
+        type(detail, R.id.searcheTextContent, "家长");
+        click(detail, R.id.searcheBtn);
+        waitUntil(() -> list.getAdapter() != all);
+        // "家长签字" also matches the token, so a single row shows the search keeps to the class.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("家长会", notice(detail, 0).getTitle());
+    }
+
     /** CLS-5 */
     @Test
     public void publishedNoticeGoesOnTopOfTheList() {
         MyClassDetailActivity detail = openSection(R.id.classNotice);
         waitUntil(() -> rows(detail, R.id.noticeListView) == 3);
-        click(detail, R.id.editBtn);
-        AddNoticeActivity add = next(detail, AddNoticeActivity.class);
+        AddNoticeActivity add = openAdd(detail);
         assertEquals("增加通知", text(add, R.id.headTitleView));
-        click(add, R.id.classContent);
         // Two classes appear first; once the second class is picked, the student popup loads three
         // rows.
-        waitUntil(() -> popupList().getAdapter().getCount() == 2);
-        pick("一年级(2)班");
-        assertEquals("一年级(2)班", text(add, R.id.classContent));
-        waitUntil(() -> popupList().getAdapter().getCount() == 3);
-        click(add, R.id.isPayContent);
-        pick("赵宇轩");
-        assertEquals("赵宇轩", text(add, R.id.isPayContent));
-        type(add, R.id.noticeTitleContent, "期中考试");
-        type(add, R.id.noticeContent, "下周三进行期中考试。");
-        click(add, R.id.addNoticeBtn);
-        waitForToast("发布成功");
-        // The finish comes some time after the success toast, so two seconds of main-looper time
-        // are idled before checking it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-        // receiveResult matches the given intent against the one started for result and passes the
-        // publish screen's result intent to the detail activity, which puts the new notice first.
-        shadowOf(detail).receiveResult(new Intent(detail, AddNoticeActivity.class), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        pickClass(add, "一年级(2)班");
+        pickStudent(add, 3, "赵宇轩");
+        publish(add, "期中考试", "下周三进行期中考试。");
+
+        // Back in the detail activity, the new notice goes first.
+        returnToDetail(detail, add);
         assertEquals(4, rows(detail, R.id.noticeListView));
         assertEquals("期中考试", notice(detail, 0).getTitle());
         assertEquals("下周三进行期中考试。", notice(detail, 0).getContent());
@@ -190,52 +265,81 @@
         assertEquals("20240202", stored.getString("studentnum"));
     }
 
+    /** CLS-5: a notice for the whole class, with no student picked, is stored for "all". */
+    @Test
+    public void noticeWithoutStudentGoesToTheWholeClass() {
+        MyClassDetailActivity detail = openSection(R.id.classNotice);
+        waitUntil(() -> rows(detail, R.id.noticeListView) == 3);
+        AddNoticeActivity add = openAdd(detail);
+        pickClass(add, "一年级(2)班");
+        assertEquals("", text(add, R.id.isPayContent));
+        publish(add, "运动会", "周五举行运动会。");
+        returnToDetail(detail, add);
+        assertEquals(4, rows(detail, R.id.noticeListView));
+        assertEquals("运动会", notice(detail, 0).getTitle());
+
+        JSONObject stored = backend.store().find("class_notices", "title", "运动会");
+        assertEquals("2", stored.getString("class_id"));
+        assertEquals("all", stored.getString("studentnum"));
+    }
+
+    /** CLS-5: leaving the publish screen without publishing leaves the list as it was. */
+    @Test
+    public void cancelledPublishLeavesTheList() {
+        MyClassDetailActivity detail = openSection(R.id.classNotice);
+        waitUntil(() -> rows(detail, R.id.noticeListView) == 3);
+        List<String> before = titles(detail);
+        openAdd(detail);
+        // A cancelled screen hands back no result intent.
+        shadowOf(detail).receiveResult(new Intent(detail, AddNoticeActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(before, titles(detail));
+    }
+
     /** CLS-5: picking another class drops the student picked in the first one. */
     @Test
     public void anotherClassDropsThePickedStudent() {
         MyClassDetailActivity detail = openSection(R.id.classNotice);
-        click(detail, R.id.editBtn);
-        AddNoticeActivity add = next(detail, AddNoticeActivity.class);
-        click(add, R.id.classContent);
-        waitUntil(() -> popupList().getAdapter().getCount() == 2);
-        pick("一年级(2)班");
-        waitUntil(() -> popupList().getAdapter().getCount() == 3);
-        click(add, R.id.isPayContent);
-        pick("赵宇轩");
-        click(add, R.id.classContent);
-        pick("一年级(1)班");
+        AddNoticeActivity add = openAdd(detail);
+        pickClass(add, "一年级(2)班");
+        pickStudent(add, 3, "赵宇轩");
+        pickClass(add, "一年级(1)班");
         // Picking another class clears the student field, so the stored notice falls back to
         // "all".
         assertEquals("", text(add, R.id.isPayContent));
-        type(add, R.id.noticeTitleContent, "家访");
-        type(add, R.id.noticeContent, "本周家访。");
-        click(add, R.id.addNoticeBtn);
-        waitForToast("发布成功");
-        assertEquals("all", backend.store().find("class_notices", "title", "家访").getString("studentnum"));
+        publish(add, "家访", "本周家访。");
+        JSONObject stored = backend.store().find("class_notices", "title", "家访");
+        assertEquals("1", stored.getString("class_id"));
+        assertEquals("all", stored.getString("studentnum"));
     }
 
     /** CLS-5: the checks before publishing, in the order the screen makes them. */
     @Test
     public void publishChecksClassContentAndTitle() {
         MyClassDetailActivity detail = openSection(R.id.classNotice);
-        click(detail, R.id.editBtn);
-        AddNoticeActivity add = next(detail, AddNoticeActivity.class);
+        AddNoticeActivity add = openAdd(detail);
         // Tapping the student field before any class is chosen only shows the class toast.
         click(add, R.id.isPayContent);
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         click(add, R.id.addNoticeBtn);
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.classContent);
-        waitUntil(() -> popupList().getAdapter().getCount() == 2);
-        pick("一年级(1)班");
+        pickClass(add, "一年级(1)班");
         // With a class chosen, content is checked before title, so an empty form first reports the
         // missing content.
         click(add, R.id.addNoticeBtn);
         assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
+        // A title alone does not get past the content check either. The text is the same as before,
+        // so the toast count proves a second toast was shown.
+        type(add, R.id.noticeTitleContent, "标题");
+        int toasts = ShadowToast.shownToastCount();
+        click(add, R.id.addNoticeBtn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.noticeTitleContent, "");
         type(add, R.id.noticeContent, "内容");
         click(add, R.id.addNoticeBtn);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        // Every check stopped the publish, so nothing with this content reached the store.
+        // Every check stopped the publish, so nothing with this content or title reached the store.
         assertNull(backend.store().find("class_notices", "content", "内容"));
+        assertNull(backend.store().find("class_notices", "title", "标题"));
     }
 }
